The documentation of `setUseMaterialThemeColors` tells callers to call it again after a theme change so that the radio button's tint is regenerated. That does not work today. Once a button has generated its tint, it keeps those colors for the rest of its life, so a button that outlives a switch between, say, a light and a dark theme goes on showing the old colors. Calling the method with `true` after a theme change should give a tint that matches the current theme. When the theme colors have not changed, the button should keep using the list it already has.

The documented contract and the code disagree. The Javadoc says the tint does not follow theme changes by itself and that `setUseMaterialThemeColors` must be called to regenerate it. But `getMaterialThemeColorsTintList` does all its work inside `if (tintList == null)`. The first call resolves `colorControlActivated`, `colorOnSurface` and `colorSurface`, fills `colorsArray` and stores a `ColorStateList`. Every later call skips that block and returns the stored list. The setter probably gets its tint from this method, so a second call with `true` just applies the same old object again.

The cause is that the cache has no notion of what it was built from. Null or not null only tells me whether a tint was ever generated, not whether it still fits the theme. The comment on `tintList`, "Built once on first use and then reused", describes exactly that behaviour, so it contradicts the setter's Javadoc and has to change along with the logic.

An example makes it concrete. Suppose the first call runs with an opaque white surface, black on-surface and an activated color of 0xFF03DAC6. The enabled-checked entry, layered at 1f, is 0xFF03DAC6, and the enabled-unchecked entry at 0.54f comes out as a mid grey, about 0xFF757575. Now the theme on the same context changes to a black surface, white on-surface and an activated color of 0xFF6200EE, and the caller asks for theme colors again. Under the present lines `tintList` is not null, so both entries stay at their first values. With the new lines the three attributes are read again, the checked entry becomes 0xFF6200EE and the unchecked one about 0xFF8A8A8A.

The simplest fix would be to drop the cache and build a new `ColorStateList` on every call. That would be correct, but it also gives up the reuse that the field is clearly there for, and `tintList` is public, so some other class may hold on to the instance or compare it. I prefer to compute the four colors every time and replace the list only when they differ from the ones it was built with. Resolving three attributes and layering four colors is cheap, and the object stays the same as long as the theme does.

To compare, I need to remember the colors behind the current list. Asking `tintList` for its color per state would work only indirectly, because the state sets carry negated attributes and the lookup takes the first match. Keeping the color array in a private field and checking it with `Arrays.equals` is direct and covers all four entries. Comparing the layered results rather than the three raw attributes is also enough, since the results are all that ends up in the list. The order of the entries and the weights 1f, 0.54f and 0.38f stay as they are, so an unchanged theme gives the same colors as before.

There are a few edge cases. On the first call `tintList` is null, so the list is built regardless of the remembered array. If other code sets the public field back to null, the null check still forces a rebuild even though the colors match. If other code writes its own list into the field before any generation has happened, the present code returns that list, while the new code finds no remembered colors and replaces it. That follows from generating the tint from the theme, but whether any class does this should still be checked.

I leave automatic updates out. The Javadoc says explicitly that the tint does not follow theme changes by itself, and callers may rely on deciding when it is refreshed. I only add a sentence there saying that each call with `true` reads the theme colors again, so the promise is clear. Any other path that reaches the same getter will also pick up current colors, which is what it should want.

A test should create the button with one theme, enable theme colors and keep the resulting list. A second call without a theme change should yield the same instance. After applying a style with different color attributes to the same context, another call with `true` should yield a different list whose colors for the checked and unchecked enabled states match the new theme. The disabled states deserve the same check, since they depend on the surface and on-surface colors too.

@@ -10,6 +10,8 @@
 import com.google.android.material.R;
 
 import com.google.android.material.color.MaterialColors;
+
+import java.util.Arrays;
 
 /**
  * Material-styled radio button.
@@ -27,9 +29,13 @@
   public static final int DEF_STYLE_RES =
       R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
   /**
-   * Built once on first use and then reused.
+   * Tint generated from the theme colors. Reused until those colors change, then replaced.
    */
   public ColorStateList tintList;
+  /**
+   * Colors {@link #tintList} was built from, in the order of {@link #STATE_LIST}.
+   */
+  private int[] tintColors;
   public boolean useMaterialThemeColors;
 
   /**
@@ -44,21 +50,24 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (tintList == null) {
-      // Colors line up with STATE_LIST by index, and ColorStateList takes the first matching state
-      // set, so reordering either array changes which color a state gets.
-      int[] colorsArray = new int[STATE_LIST.length];
-      final int colorControlActivated =
-          MaterialColors.getColor(this, R.attr.colorControlActivated);
-      final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-      // Weights: enabled-checked 1f with the activated color, enabled-unchecked 0.54f with
-      // on-surface, both disabled states 0.38f.
-      colorsArray[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      colorsArray[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colorsArray[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colorsArray[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    // Colors line up with STATE_LIST by index, and ColorStateList takes the first matching state
+    // set, so reordering either array changes which color a state gets.
+    int[] colorsArray = new int[STATE_LIST.length];
+    final int colorControlActivated =
+        MaterialColors.getColor(this, R.attr.colorControlActivated);
+    final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+    // Weights: enabled-checked 1f with the activated color, enabled-unchecked 0.54f with
+    // on-surface, both disabled states 0.38f.
+    colorsArray[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+    colorsArray[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+    colorsArray[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    colorsArray[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    // The theme may have changed since the last call, so the list is kept only if it was built
+    // from these same colors.
+    if (tintList == null || !Arrays.equals(tintColors, colorsArray)) {
       tintList = new ColorStateList(STATE_LIST, colorsArray);
+      tintColors = colorsArray;
     }
     return tintList;
   }
@@ -86,7 +95,8 @@
    * {@link CompoundButtonCompat}.
    * <p>
    * This won't update on theme changes. If the theme changes, {@code setUseMaterialThemeColors}
-   * must be called to regenerate the tint.
+   * must be called to regenerate the tint. Each call with {@code true} reads the theme colors
+   * again.
    *
    * @param useMaterialThemeColors If {@code true}, this radio button will use a dynamically
    *                               generated tint.
